A page load asked for before the web view is ready is lost. If a subclass calls loadUrl or loadDataWithBaseURL from beforeWebPagePrepare, the call only marks that a load was requested and then returns. As a result, the fixed default page is suppressed and nothing loads in its place, leaving a blank page. A load asked for after initView but before initControl reaches the view before the web settings and clients are in place. Any load requested early should be kept and performed once the web view has been prepared. The last request should win.

Today both loadUrl and loadDataWithBaseURL start by setting hasLoad to true and then return early if tWebView is null. The only thing that happens to the view is the load call that follows. initControl later checks hasLoad and loads its fixed default page only when it is still false. So the flag records that a load was asked for, but the request itself is thrown away whenever the view did not exist at the time of the call.

The class header and the comment in initView invite subclasses to adjust their setup in beforeWebPagePrepare. That hook runs before setContentView and before tWebView is found. A subclass that naturally decides its start page there, for example by calling loadUrl("file:///android_asset/index.html"), gets the worst of both outcomes. hasLoad becomes true, the URL is dropped because tWebView is null, and initControl then skips the default page. The activity shows an empty web view and nothing reports it. The existing comment on loadUrl even states this as intended behaviour, which makes the trap explicit rather than accidental.

There is a second, quieter case. initView, initData and initControl are probably called in that order by BaseActivity. A subclass that overrides initData and calls loadUrl there finds tWebView already set. Its load therefore goes straight to the view before WebPageUtil.initWebSettings has run and before TBaseWebViewClient and TWebChromeProgressClient have been created. The first navigation then happens without the clients that hide the error view, re-inject the bridge and drive the progress bar. The right moment for the first load is the one initControl already uses for the default page: right after those three steps.

So I want readiness to mean "initControl has applied the settings and created both clients", not "tWebView is non-null". I will add a private boolean that initControl sets right after the two with calls. Any load asked for before that point is remembered instead of being sent to the view. When initControl reaches the point where it currently decides on the default page, it performs the remembered load if there is one. Otherwise it falls back to the existing hasLoad check.

The remembered load has to cover both entry points, and loadDataWithBaseURL carries five arguments. I could keep a set of fields for a URL plus the five data arguments, with a marker for which kind is pending. But a single private Runnable is simpler and fits the anonymous-class style the file already uses for its listeners. Each load method builds a Runnable that makes exactly the call it would have made on tWebView, with its parameters declared final so the anonymous class can capture them. Only one Runnable is kept, so a later request replaces an earlier one. That is the behaviour a caller would expect, and it matches what happens once the view is ready, where the second load simply supersedes the first.

The empty-URL rule stays exactly as it is. loadUrl still sets hasLoad before any check, and an empty URL still returns without doing anything else. So such a call still suppresses the default page, and it neither creates a pending load nor clears one set earlier. I will move the empty check ahead of the readiness check so that an empty URL is never stored. Today the order of the two early returns makes no visible difference, because both return without effect. The comment on loadUrl and the one in initControl that talk about calls made before the view exists both have to be rewritten, since neither holds any more.

In initControl the order matters. I take the pending Runnable into a local, clear the field, then run it. That keeps the field consistent if anything in the load path calls back into loadUrl. Once webReady is true, any such call goes straight to tWebView anyway. The default page remains guarded by hasLoad in the else branch. The first example therefore gives "pending load runs, no default page". An empty-URL call gives "nothing pending, hasLoad true, no default page", the same as today. No call at all still gives the default page.

Callers that load after preparation see no difference. TBaseWebViewClient calls loadUrl(url) during page handling, which only happens once a page is loading, long after initControl. webReady is true by then, so the call goes directly to tWebView.loadUrl just as now. onWebPagePrepared runs from onCreate after the base setup, so loads made there are also direct. The public signatures of loadUrl and loadDataWithBaseURL are unchanged; marking the parameters final does not affect callers.

WebPageX5Activity overrides initControl, calls super.initControl() and then installs its own WebViewClient and WebChromeClient. So a pending load in that subclass is started before those clients replace the base ones. That is exactly where the default page is started today, so nothing gets worse. Loading is asynchronous, and the clients set immediately afterwards are probably in place before any callback arrives. I will not try to delay further, because the base class has no hook later than initControl that every subclass passes through.

I considered keeping the tWebView null check as the readiness test and only remembering loads made while it is null. That fixes the blank-page case but leaves the initData case loading before settings and clients exist. It would also tie the behaviour to a detail of initView rather than to the point where the page is actually configured. A readiness flag set in initControl expresses the intent directly. Because WebPageUtil.initWebSettings(tWebView) runs before the flag is set, a true flag also implies tWebView is non-null. So the load methods no longer need their own null check once they are past the readiness test.

I will also leave the hasLoad field protected and meaning what its comment says. Subclasses may read it, and it still tells initControl to skip the default page. The new flag and the pending Runnable stay private, because they are bookkeeping of this class and nothing outside should have to coordinate with them. The class header comment about initControl and the comment in initView listing what a subclass may do in beforeWebPagePrepare both get a short update, so the documented contract matches what now happens.

Edge cases I have checked: two loads before readiness, where the second wins and only one navigation happens. A URL load followed by a data load before readiness, where the data load wins. A data load with null encoding or null historyUrl is captured as is and passed through unchanged, as today. If the activity never reaches initControl, the pending Runnable is simply never run. It only holds strings and a reference to this activity, so nothing outlives the activity.

A test built on the existing Robolectric support should call loadUrl with a non-empty address from beforeWebPagePrepare. It should then assert that the shadowed web view's last loaded URL is that address and not the default page. A second case should call loadUrl with an empty string there and assert that nothing was loaded. A third should make two calls before readiness and assert that only the second address reached the view. A fourth should make a loadDataWithBaseURL call before readiness and assert that the data and base URL arrive after onCreate completes.

None of this changes the back handling, the bridge methods or the error views. The only behaviour a caller notices is that early loads now happen instead of vanishing, and that loads made between initView and initControl wait until the web view is fully prepared.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hosts a DWebView. initView lays out the page, optionally inside a subclass
- * layout. initControl applies web settings, creates the page-load and progress helpers, and loads
- * a default address unless a load was already asked for. initListener wires back navigation and
+ * layout. initControl applies web settings, creates the page-load and progress helpers, and then
+ * performs the last load asked for before that point, or loads a default address when no load was
+ * asked for at all. initListener wires back navigation and
  * window closing. Subclasses adjust the setup in beforeWebPagePrepare, do their own work in
  * onWebPagePrepared, and use the load, error-view and bridge methods. The back key and the title
  * back button share one path that defers to onBackDown and then to web history.
@@ -61,6 +62,16 @@
      * Once true, initControl skips its default page; loadUrl and loadDataWithBaseURL set it.
      */
     protected boolean hasLoad = false;
+    /**
+     * Set at the end of initControl's setup, once web settings and both clients are in place.
+     * Loads asked for before then are held in pendingLoad instead of reaching the web view.
+     */
+    private boolean webReady = false;
+    /**
+     * The most recent load asked for before webReady; initControl performs it in place of the
+     * default page.
+     */
+    private Runnable pendingLoad;
     protected boolean isCustomLayout = false;
     protected boolean showNativeTitle = false;
 
@@ -75,7 +86,8 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         DWebView.setWebContentsDebuggingEnabled(C.app.debug);
         // Runs before the content view is chosen, so a subclass can call setCustomLayout or
-        // setShowNativeTitle here and have both take effect below.
+        // setShowNativeTitle here and have both take effect below. loadUrl and loadDataWithBaseURL
+        // may also be called here; the load is held and performed in initControl.
         beforeWebPagePrepare();
         if (!isCustomLayout) {
             setContentView(R.layout.activity_web_page);
@@ -109,9 +121,17 @@
         WebPageUtil.initWebSettings(tWebView);
         tBaseWebViewClient = TBaseWebViewClient.with(this);
         tWebChromeProgressClient = TWebChromeProgressClient.with(this);
-        // A loadUrl call made earlier, even one skipped for an empty URL, keeps this fixed default
-        // page from loading.
-        if (!hasLoad) tWebView.loadUrl("https://www.baidu.com");
+        webReady = true;
+        // A load asked for earlier is performed now that the settings and clients are in place.
+        // A loadUrl call with an empty URL leaves nothing pending but still keeps this fixed
+        // default page from loading.
+        if (pendingLoad != null) {
+            Runnable load = pendingLoad;
+            pendingLoad = null;
+            load.run();
+        } else if (!hasLoad) {
+            tWebView.loadUrl("https://www.baidu.com");
+        }
     }
 
     @Override
@@ -257,18 +277,37 @@
     /**
      * 其他类加载页面也会调用此方法完成加载
      */
-    public final void loadUrl(String url) {
-        // hasLoad is set before the checks, so a call made before the view exists, or with an
-        // empty URL, still suppresses the default page.
+    public final void loadUrl(final String url) {
+        // hasLoad is set before the checks, so any call, even one with an empty URL, suppresses
+        // the default page. A non-empty URL asked for before initControl has prepared the web view
+        // is held and loaded there, replacing any load held earlier.
         hasLoad = true;
-        if (tWebView == null) return;
         if (TextUtils.isEmpty(url)) return;
+        if (!webReady) {
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    tWebView.loadUrl(url);
+                }
+            };
+            return;
+        }
         tWebView.loadUrl(url);
     }
 
-    public final void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+    public final void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl) {
+        // Like loadUrl, a call made before initControl has prepared the web view is held and
+        // performed there, replacing any load held earlier.
         hasLoad = true;
-        if (tWebView == null) return;
+        if (!webReady) {
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    tWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+                }
+            };
+            return;
+        }
         tWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
